The pendant leaves on a fixed schedule, even while the user has a finger on it. Someone who presses it just before its time runs out sees it slide away under the finger. Please hold the countdown while the pendant is touched, and let only the remaining time run once the finger lifts.

The configured stay should count as real time, whatever the system animation speed. Showing the same pendant again should replace the visit in progress instead of adding to it. Taps, the close button, the no-auto-close setting and the close report must keep working.

When the posted show runs, it plans the whole visit in advance. The slide-in, the slide-out and the fade all go into one `AnimatorSet`, and the stay between them exists only as a `startDelay` of `dismissDelay` on the last two animators. Once `animatorSet.start()` is called, nothing in this flow looks at the user again. A press on the pendant therefore has no influence on when it leaves, and that is the cause of the problem.

With the defaults the pendant arrives in 500 ms, stays 3000 ms and leaves over 500 ms. Suppose a finger goes down 2900 ms into the stay and lifts 700 ms later. Today the slide-out starts 100 ms after the press, and the pendant has completely left before the finger lifts. With the countdown held, 100 ms are still left when the finger goes down, and they run only after the release. The slide-out then starts 3700 ms into the stay, and `onClose(false, true, "PENDANT_V2")` follows 500 ms after that.

The smallest alternative is to call `pause()` and `resume()` on the existing set. I decide against it because a set can be paused at any point, so a touch during the slide-in would freeze the pendant halfway across the screen unless I also track which phase is running. It would also leave the stay hidden in an animator delay. I would rather make the stay a countdown of its own, posted on the `handler` that already delays the show.

So the visit splits into two legs. The slide-in gets one `AnimatorSet`, and the slide-out with its fade gets another. When the slide-in ends, the stay begins and a runnable for the slide-out is posted with the stay time. `animatorSet` becomes a `var` that points at the leg most recently started, so cancelling it on detach still reaches whatever is moving.

Moving the stay to the handler has one effect that goes beyond touches. Animator start delays are scaled by the system's animator duration scale, while a handler delay is not. With animations switched off, today's 3000 ms shrinks to nothing and the pendant is gone almost as soon as it appears. Counted by the handler, the stay lasts 3000 ms at any animation speed. The slides themselves still follow the scale, as they should.

I choose to resume the remaining time instead of restarting the full stay. An ordinary tap holds the countdown only for as long as the finger is down, so a tap of 80 ms delays the departure by 80 ms and not by up to another 3000 ms. This needs two values: the time left, and the moment at which the count last resumed. The clock should be `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays.

The touch has to be observed in `dispatchTouchEvent`, because the guide and the close area have click listeners and consume their touches. An `OnTouchListener` on this outer view would therefore not see them. I call the superclass first and return its result unchanged, so both click listeners receive the same events as before. Multi-touch needs no extra work, since `ACTION_UP` arrives only when the last finger leaves.

One detail there matters a lot. If nothing handles the `ACTION_DOWN`, Android does not deliver the rest of that gesture to the view, so no `ACTION_UP` arrives. Holding on such a press would keep the pendant on screen forever. I therefore hold only when the superclass reports the down event as handled. `ACTION_CANCEL` has to release the hold just as `ACTION_UP` does, because a parent may take over the gesture.

The finger may already be down when the slide-in ends. In that case the stay should begin in the held state with its full time left and start counting at the release. If the press comes 400 ms into the slide-in and ends 900 ms after the slide-in started, the 3000 ms begin at 900 ms instead of 500 ms. A press during the slide-out changes nothing, because by then the stay is over, and pulling the pendant back would be a different feature.

The animators for the slide-out must still be built when the show runs, not when the pendant leaves. Their end points depend on `measuredWidth`, and the show makes the guide visible just before, so the width may well differ after the next layout pass. Reading it later could make the slide-out start from a different place than it does today, which would appear as a jump. For the same reason I read `dismissDelay` once, at the start of the visit, as the present code does.

A zero `dismissDelay` means that only the slide-in plays and the pendant stays with no automatic close. That rule moves to the end of the slide-in, where a stay time of zero begins no stay. The slide-out set is still built in that case, but it is never started. A touch then has no effect on the timing either, because there is no countdown to hold.

The slide-in now needs a listener, and it must distinguish an end from a cancel, because `onAnimationEnd` also follows a cancel. Without a `canceled` flag, detaching during the slide-in would clear the handler, cancel the set and then post a fresh slide-out for a view that has left the window. The flag follows the one the slide-out listener already has. The detach also resets the stay and touch state, so that a late release cannot post anything.

Repeated shows need attention as well. Today each run calls `play` on the same `AnimatorSet`, so a second run adds its animators to those of the first, and the old close listener is still among them. The new run will end any visit still under way without a close report and build fresh sets, so each completed automatic departure reports once. The activities and `PopupHolder` create a pendant and call `showWithAnimation()` on it once, so they should notice only the touch and timing behaviour.

A test with a controlled main looper should pin down the example above: a press at 2900 ms and a release at 3600 ms give no close before 3700 ms, and exactly one after the slide-out. It should also cover a press that no child handles, a press that begins during the slide-in, a gesture that ends in `ACTION_CANCEL`, a detach during each leg and during a hold, and a zero `dismissDelay`. A last case should show the same pendant twice and expect a single automatic close for the second visit.

@@ -4,8 +4,8 @@
  * constructor tags the guide view with tracking data and derives the show and dismiss delays from
  * the AlertInfoMO, and bindAlertInfo fills in the message and the icon. setFloatViewListener has
  * to be called before any tap or auto-dismiss, because mListener is lateinit and every callback
- * uses it. onDetachedFromWindow removes the show that showWithAnimation posted and cancels the
- * shared AnimatorSet.
+ * uses it. A finger on the pendant holds the stay, and the time left runs on once it lifts.
+ * onDetachedFromWindow removes the posted show or slide-out and cancels the leg that is running.
  */
 package com.lornelio.malt.ui.duoluu.view
 
@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -56,10 +58,23 @@
     }
 
     private val context: Context
-    private val animatorSet: AnimatorSet
+    // The leg started last: the slide-in, or the slide-out with its fade.
+    private var animatorSet: AnimatorSet
     lateinit var mListener: PopupListener
     private val handler: Handler
     private var alertInfo: AlertInfoMO? = null
+
+    // Built together with the slide-in and started when the stay is over.
+    private var slideOutSet: AnimatorSet? = null
+    private val slideOutRunnable = Runnable { startSlideOut() }
+
+    // True from the end of the slide-in until the slide-out starts.
+    private var staying = false
+    private var touched = false
+
+    // Milliseconds of the stay that were left at stayResumedAt, or at the touch that holds it.
+    private var stayLeft = 0L
+    private var stayResumedAt = 0L
 
     init {
         this.context = mContext
@@ -93,11 +108,16 @@
     }
 
     fun showWithAnimation() {
-        // Drops any earlier pending show, so repeated calls restart the delay and do not queue
-        // several runs.
+        // Drops any earlier pending show or slide-out, so repeated calls restart the delay and do
+        // not queue several runs.
+        staying = false
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // A visit that is still under way ends here without reporting a close.
+                staying = false
+                handler.removeCallbacks(slideOutRunnable)
+                animatorSet.cancel()
                 findViewById<RelativeLayout>(R.id.rl_evaluate_guide).visibility = View.VISIBLE
                 // Resets the alpha and offset that an earlier fade-out left behind.
                 alpha = 1f
@@ -133,12 +153,10 @@
                     ),
                     measuredWidth * 1f
                 )
-                translationYAnimation2.startDelay = dismissDelay.toLong()
                 translationYAnimation2.duration = dismissDuration.toLong()
                 translationYAnimation2.interpolator = interpolator
                 val alphaAnimator =
                     ObjectAnimator.ofFloat(this@FloatBallViewV2, "alpha", 1f, 0f);
-                alphaAnimator.startDelay = dismissDelay.toLong()
                 alphaAnimator.duration = dismissDuration.toLong()
                 translationYAnimation2.addListener(object : Animator.AnimatorListener {
                     // Set on cancel, because onAnimationEnd still follows a cancel and must then
@@ -159,17 +177,34 @@
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 })
-                // With a zero dismissDelay only the slide-in plays, and the pendant stays on
-                // screen with no automatic close.
-                if (dismissDelay == 0) {
-                    animatorSet.play(translationYAnimation)
-                } else {
-                    // The slide-out and the fade both start after the slide-in ends and after
-                    // their own dismissDelay wait; with the defaults the pendant arrives in 500
-                    // ms, stays 3000 ms, then leaves over 500 ms.
-                    animatorSet.play(translationYAnimation2).after(translationYAnimation)
-                        .with(alphaAnimator)
-                }
+                // The two legs are separate sets, because the handler counts the stay between
+                // them; with the defaults the pendant arrives in 500 ms, stays 3000 ms, then
+                // leaves over 500 ms.
+                val slideOut = AnimatorSet()
+                slideOut.play(translationYAnimation2).with(alphaAnimator)
+                slideOutSet = slideOut
+                val stayTime = dismissDelay.toLong()
+                translationYAnimation.addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
+                    override fun onAnimationRepeat(animation: Animator?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // With a zero dismissDelay only the slide-in plays, and the pendant
+                        // stays on screen with no automatic close.
+                        if (!canceled && stayTime != 0L) beginStay(stayTime)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        canceled = true
+                    }
+
+                    override fun onAnimationStart(animation: Animator?) {
+                    }
+                })
+                animatorSet = AnimatorSet()
+                animatorSet.play(translationYAnimation)
                 animatorSet.start()
             }
         }, showDelay.toLong())
@@ -178,9 +213,53 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-        // If the cancel reaches the slide-out animator, its canceled flag keeps onClose from
-        // firing.
+        staying = false
+        touched = false
+        // If the cancel reaches the animator of either leg, its canceled flag keeps a new stay
+        // from beginning or onClose from firing.
         animatorSet.cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up follows a down that nothing handled, so such a down must not hold the stay.
+            MotionEvent.ACTION_DOWN -> if (handled && !touched) {
+                touched = true
+                if (staying) pauseStay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                if (staying) resumeStay()
+            }
+        }
+        return handled
+    }
+
+    private fun beginStay(stayTime: Long) {
+        staying = true
+        stayLeft = stayTime
+        // A finger that came down during the slide-in holds the stay from its start.
+        if (!touched) resumeStay()
+    }
+
+    private fun pauseStay() {
+        handler.removeCallbacks(slideOutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - stayResumedAt
+        stayLeft = (stayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeStay() {
+        stayResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(slideOutRunnable, stayLeft)
+    }
+
+    private fun startSlideOut() {
+        staying = false
+        slideOutSet?.let {
+            animatorSet = it
+            it.start()
+        }
     }
 
     override fun getParams(): FloatViewParams {
